The activities tests check the rendering of each row only for page 1. After load more, the tests compare nothing but row counts. They never look at what the appended rows show, and never confirm that page 1 stayed in place beneath them. The check after a pull to refresh is also only a count.

A list that replaced page 1 with page 2, repeated rows, or refreshed into different content would still pass. The paging test should check three things: the rows that are kept, the rows that are appended, and the content restored by refresh. It should also confirm that a tap on an appended row opens that row's page.

Today the first test walks the ten page-1 rows. For each row it scrolls to the row's adapter position, idles the main looper, and checks the item view's title and flag icon. It then clicks the last row and checks the WebViewActivity that the click starts. All of that logic is written inline in the test method. The icon table is a local `int[] icons` indexed by `status - 1`.

The second test, `loadMoreAppendsAndRefreshReplaces`, checks only numbers. After the first `loadMore()` it expects 12 rows. After the second it expects 12 rows and the no-more-data toast. After `pull(400)` and `AppHarness.settle()` it expects 10 rows.

Counts cannot tell several failures apart. Suppose the list kept page 2 at the front, or rebuilt the rows in a different order. Suppose the second request appended two rows and removed two. Suppose the refresh loaded some ten rows that are not page 1. All of these give the same 12, 12, 10. The appended rows are also never drawn and never clicked, so a bug in how the adapter binds or routes taps for rows past position 10 would go unnoticed.

My aim is to make the paging test compare actual row content. The first step is moving the per-row checks out of the first test into helpers that both tests can use. The scroll, idle and offset dance for reaching a row's item view is fiddly, and a second copy of it would drift. So I give the file a helper `shownRow(i)`. It scrolls data row i into view, checks its title and flag icon, and returns the item view.

A second helper, `assertOpensPage(view, bean)`, clicks the view. It then checks that the next started activity is WebViewActivity, builds that activity, and compares its title and last loaded URL with the bean. The http-prefix check goes with it.

The icon table moves to a `FLAG_ICONS` constant, since the helper needs it and it no longer belongs to a single test. With the helper in place, the first test's loop only gathers statuses and keeps the last view. Its assertions are all still made; they just run inside the helpers.

One check becomes sharper. Before, a status outside 1 to 3 surfaced as an ArrayIndexOutOfBoundsException from `icons[status - 1]`. That was acceptable while only page 1 was checked, because the comment there noted it. Now page-2 rows go through the same path, and a bare index exception would say nothing about which row failed.

So the helper first asserts `status >= 1 && status <= FLAG_ICONS.length`, with a message naming the status and the row. It is the same condition that already had to hold. A bad status now fails as an assertion naming the status and the row, instead of as an index exception. I update the comment that described the old exception so it does not become false.

To compare content I add `titles()`, which collects `row(i).getTitle()` for every data row, in order. Titles are what the first test already treats as a row's identity on screen, so they are the natural key.

In the paging test I first capture `firstPage = titles()` before any paging. After the first `loadMore()` the count check stays. I then assert that `titles().subList(0, 10)` equals `firstPage`, which means page 1 was appended to rather than replaced. Then `shownRow(10)` and `shownRow(11)` check that the two appended rows render a title and a valid flag. Passing `shownRow(11)` to `assertOpensPage` confirms that a tap on the newest row opens that row's own page.

After the empty third page, the existing 12-row and toast checks stay. I add that `titles()` equals the list captured just after page 2, so an empty response changed nothing already on screen. After the refresh, besides 10 rows, I assert that `titles()` equals `firstPage`. The refresh then has to bring back page 1 itself, in order.

Take the example from the existing comments: page 1 has ten rows and page 2 adds two. Under the present lines, a list that showed page 2's two rows followed by ten others would reach 12 and pass. Under the new lines, the subList comparison against the ten captured page-1 titles fails at once. If the refresh returned ten rows in a new order, the present check `assertEquals(10, rows())` passes. The new `assertEquals(firstPage, titles())` does not.

I deliberately do not assert that page-2 titles differ from page-1 titles. Nothing in the file says the stub server's pages are distinct by title. The content checks against data already captured are enough to detect replacement or reordering.

A few edge cases need care. `shownRow(11)` scrolls to the end of the list, which is where load more fires. But load more is triggered by `onScrollStateChanged` with SCROLL_STATE_IDLE, which the tests call by hand. A plain `setSelection` and idle probably do not trigger it, just as the first test's scrolling to row 9 does not.

`ShadowToast.reset()` still comes right before the second `loadMore()`, so the toast assertion remains tied to that request. The click on row 11 consumes its started intent through `getNextStartedActivity()` before the refresh, so later steps are unaffected. Building a WebViewActivity in between does not touch the list.

Clicking an appended row relies on the same mechanism the first test already uses for the last page-1 row: `performClick()` on the returned item view. So it exercises whatever click wiring the adapter gives every row. If that wiring only worked for page-1 positions, the new check would expose it, which is the point.

The third test, `refreshAndLoadMoreTriggers`, is left alone. It replaces the refresh listener and counts calls, and content checks there would test nothing. The `pull`, `loadMore`, `rows`, `row`, `requested` and `idle` helpers keep their behaviour.

The change needs `java.util.ArrayList` and `java.util.List` imports, the new constant next to the fields, and a sentence in the class comment saying that rows are checked through shared helpers and that paging is compared by titles. No check is dropped or loosened: every assertion the first test made is still made, in the same order, through the helpers.

@@ -5,7 +5,8 @@
  * and pull imitate the user gestures that page and refresh the list: they position it with
  * setSelection, idle the main looper so the layout happens, then send scroll-state or touch
  * events. The requested helper reads an ImageView's pending image request by reflection to check
- * which flag icon was asked for.
+ * which flag icon was asked for. shownRow and assertOpensPage check a single row's look and the page
+ * it opens for any data row, and titles lets paging be checked by content, not only by count.
  */
 package com.dalvebex.shixiwang.ui.fragment;
 
@@ -34,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,12 @@
      * Both fields are set anew before every test by openActivitiesTab.
      */
     private RefreshListView list;
+    /**
+     * Flag icons indexed by apply_status minus one, so statuses 1, 2 and 3 map to these three icons
+     * in order.
+     */
+    private static final int[] FLAG_ICONS =
+            {R.mipmap.icon_activity_will, R.mipmap.icon_activity_ing, R.mipmap.icon_activity_end};
 
     @Before
     public void openActivitiesTab() {
@@ -65,55 +74,42 @@
     @Test
     public void firstPageShowsFlagsAndRowOpensItsPage() {
         assertEquals(10, rows());
-        // Indexed by apply_status minus one, so statuses 1, 2 and 3 map to these three icons in
-        // order; any other status would throw ArrayIndexOutOfBoundsException here.
-        int[] icons = {R.mipmap.icon_activity_will, R.mipmap.icon_activity_ing, R.mipmap.icon_activity_end};
         Set<Integer> statuses = new HashSet<>();
         View view = null;
         for (int i = 0; i < rows(); i++) {
-            int status = row(i).getApply_status();
-            statuses.add(status);
-            // Adapter positions count header views, so data row i sits at i plus the header count;
-            // with one header, row 0 is position 1.
-            int position = i + list.getHeaderViewsCount();
-            list.setSelection(position);
-            // setSelection only takes effect on the next layout pass, which runs when the main
-            // looper is idled.
-            idle();
-            // getChildAt indexes visible children only, so the adapter position is offset by the
-            // first visible position.
-            view = list.getChildAt(position - list.getFirstVisiblePosition());
-            assertEquals(row(i).getTitle(), ((TextView) view.findViewById(R.id.tv_job_name)).getText().toString());
-            assertEquals(icons[status - 1], requested((ImageView) view.findViewById(R.id.iv_flag)));
+            statuses.add(row(i).getApply_status());
+            view = shownRow(i);
         }
         // Page 1 must hold all three statuses, so each flag icon is checked at least once.
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), statuses);
 
-        ActivityBean last = row(rows() - 1);
         // After the loop, view holds the last row's item view, so this click opens the page of the
         // last row.
-        view.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(last.getTitle(), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(last.getLink_url().startsWith("http"));
-        assertEquals(last.getLink_url(),
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertOpensPage(view, row(rows() - 1));
     }
 
     /** Load more appends the next page, an empty later page says so, a pull to refresh brings back page 1. */
     @Test
     public void loadMoreAppendsAndRefreshReplaces() {
+        List<String> firstPage = titles();
         loadMore();
         // Page 2 adds 2 rows to the 10 from page 1.
         assertEquals(12, rows());
+        // Appending keeps page 1 in place: the first 10 titles are the ones shown before.
+        assertEquals(firstPage, titles().subList(0, 10));
+        // The appended rows render like page 1 rows, and a tap on the newest one opens its own
+        // page.
+        shownRow(10);
+        assertOpensPage(shownRow(11), row(11));
+        List<String> withPage2 = titles();
         // The toast is cleared first, so the toast checked below can only come from the next
         // request.
         ShadowToast.reset();
         // The third request finds no rows: the count stays at 12 and the no-more-data toast shows.
         loadMore();
         assertEquals(12, rows());
+        // An empty page changes nothing already shown.
+        assertEquals(withPage2, titles());
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 
         // A 400 px drag passes the refresh threshold; the refresh replaces the list with page 1,
@@ -121,6 +117,8 @@
         pull(400);
         AppHarness.settle();
         assertEquals(10, rows());
+        // The refresh brings back page 1 itself, in its order, not just any ten rows.
+        assertEquals(firstPage, titles());
     }
 
     /** RefreshListView: only a pull past the threshold refreshes; load more fires once until the list completes. */
@@ -183,6 +181,51 @@
         return (ActivityBean) list.getAdapter().getItem(i + list.getHeaderViewsCount());
     }
 
+    /** The titles of all data rows, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            titles.add(row(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls data row i into view, checks that its item view shows the row's title and the flag
+     * icon for its status, and returns that item view.
+     */
+    private View shownRow(int i) {
+        int status = row(i).getApply_status();
+        // FLAG_ICONS is indexed by apply_status minus one, so a status outside 1 to 3 fails here
+        // with its row named instead of as an ArrayIndexOutOfBoundsException.
+        assertTrue("apply_status " + status + " of row " + i, status >= 1 && status <= FLAG_ICONS.length);
+        // Adapter positions count header views, so data row i sits at i plus the header count;
+        // with one header, row 0 is position 1.
+        int position = i + list.getHeaderViewsCount();
+        list.setSelection(position);
+        // setSelection only takes effect on the next layout pass, which runs when the main
+        // looper is idled.
+        idle();
+        // getChildAt indexes visible children only, so the adapter position is offset by the
+        // first visible position.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals(row(i).getTitle(), ((TextView) view.findViewById(R.id.tv_job_name)).getText().toString());
+        assertEquals(FLAG_ICONS[status - 1], requested((ImageView) view.findViewById(R.id.iv_flag)));
+        return view;
+    }
+
+    /** Clicks a row's item view and checks that it opens the row's page under the row's title. */
+    private void assertOpensPage(View view, ActivityBean bean) {
+        view.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(bean.getTitle(), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(bean.getLink_url().startsWith("http"));
+        assertEquals(bean.getLink_url(),
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     /** Scrolls to the last row and stops there, as a user does to see more. */
     private void loadMore() {
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
